The shared network client takes its header values, including the session token and the app config, when it is built, and then it is cached for the life of the process. If the user logs in or the config changes afterwards, API requests keep the old values, and app code cannot ask for fresh ones. Please give app code a way to make later requests use current values. Repositories create their services once and hold on to them, so those existing services must pick up the new values too. Requests already running should finish undisturbed, and nothing should change for code that never asks for a refresh.

The client is built once and then served from a cache. createRequestOptions reads every header value at the moment it is called, and getOkHttpClient adds the resulting AuthHeaderInterceptor to the client. From then on, the values that were current during that build belong to the cached client. A token that appears later never passes through createRequestOptions again, because nothing causes a second build.

Half of a solution is already in place. clientStale is a nullable Boolean, and the fast path returns the cached client only when it is exactly false, so null or true leads into the locked rebuild. Null covers the first build, but nothing ever sets the flag to true. What is missing is a public operation that sets it, so I add invalidateClient for that purpose.

Setting the flag alone would not be enough, because of how Retrofit is wired. getRetrofit passes the result of getOkHttpClient to callFactory, so each cached Retrofit keeps the client that existed when it was built. The existing comment says exactly this. After a rebuild, getOkHttpClient would return the new client, while every service made from a cached Retrofit would go on using the old one.

Clearing retrofitCache together with the client looks like the obvious remedy, but it does not reach far enough. Several repositories create their service in a lazy property or a field and keep it, so they would never come back to getRetrofit to receive the new instance. The client therefore has to be looked up behind the services. I give Retrofit a small Call.Factory that calls getOkHttpClient for each request and delegates newCall to the result.

Take a client built while UserSession.getAccessToken() returns null. The Authorization value handed to the interceptor is the empty string. The user then logs in and the token becomes "abc". With the present lines, a service created earlier still runs on the client that was given the empty value. With the new lines, the login code calls invalidateClient, the next newCall finds clientStale set to true, and the rebuilt client's interceptor receives "abc".

AuthHeaderInterceptor also receives a lambda that turns an access token into JSON, so it probably has some token handling of its own. How that interacts with the header map still has to be checked there. It does not alter this design: the map handed over at build time contains old values, and replacing the interceptor is the one thing this object can do about that without altering the interceptor's contract.

I considered comparing the current token with the one used for the last build and rebuilding automatically when they differ. That would change behaviour for code that never asked for it, and it would cover only the token, while the app id, channel and version code come from AppConfig. An explicit call covers every header value and leaves the decision to the code that knows when the new values are complete.

The write in invalidateClient needs the same lock as the build. Suppose a build has already read the old token when another thread stores a new one and marks the client as stale. Without the lock, the build could finish afterwards and overwrite true with false, and the request for a refresh would be lost. With the lock, invalidateClient waits for that build and then sets true, so the next call builds again with the new token.

Making true a reachable state also exposes an ordering problem in the fast path. Today it reads client first and clientStale second. A thread could read the old client, pause while another thread rebuilds and resets the flag to false, then see false and return the old client. With only the initial null state this was harmless, since the client read before the first build was null. I reverse the reads. A build stores client before it stores false, so a thread that sees the false of that build also sees its client.

A rebuild should not throw away working connections. Starting from a bare OkHttpClient.Builder would give the new client its own connection pool and dispatcher each time. I start from newBuilder() on the stale client instead, which shares both. That builder also carries over the application interceptors, so they must be cleared before the usual ones are added. Otherwise the stale header interceptor would stay in the chain, and the chain would grow with every refresh. On the first build current is null, and a plain builder is used as today.

Running requests are unaffected. A Call belongs to the client that created it, and invalidateClient neither cancels anything nor shuts anything down. Because the rebuild is lazy, two invalidations in a row without a request between them cost one rebuild. Invalidating before any client exists is harmless as well, because null and true both lead to the first build.

I want getRetrofit to keep its current timing. Today, building a Retrofit also builds the client, so the headers are read at that point and any failure in that work surfaces from getRetrofit. A purely lazy factory would move both to the first request. The factory therefore looks the client up once in its init block and discards the result. The lock order also stays as it is, with retrofitCache taken before the lock on the object, and invalidateClient takes only the latter, so it adds no deadlock between the two.

Some limits belong in the documentation. One place in the program derives its own client through getOkHttpClient(...).newBuilder(), and such a copy keeps the interceptors it was given, so it has to be derived again after a refresh. The same applies to any code that stores the OkHttpClient itself. Retrofit.callFactory() will also return the new factory instead of an OkHttpClient. A cast of that value seems unlikely, but it is worth a search. The factory holds only the application context, so caching it keeps no Activity alive.

A test should create a service, change the token, call invalidateClient and check that the same service sends the new value. It should also check that getOkHttpClient returns the same instance until an invalidation and a different one afterwards, and that the number of interceptors is equal before and after several refreshes. The old and new clients should share one connection pool. A further case can hold a build open after it has read the token, invalidate from a second thread, and confirm that the following lookup builds again.

@@ -2,7 +2,10 @@
  * Builds and caches one OkHttpClient and one Retrofit per base URL. createRequestOptions collects
  * header values (session token, app config, device id and a JSON device description) into an
  * AuthHeaderInterceptor, and getOkHttpClient adds that interceptor to the client. getRetrofit
- * wraps the client. Both getters throw until AppConfig is initialized, and both use double-checked
+ * returns an instance that looks this client up for every call. invalidateClient marks the client
+ * as stale, so that the next lookup rebuilds it with the header values of that moment, also for
+ * services that already exist.
+ * Both getters throw until AppConfig is initialized, and both use double-checked
  * locking, so a lock-free fast path runs ahead of a synchronized build.
  */
 package com.jz.common.network
@@ -16,7 +19,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import app.network.AuthHeaderInterceptor
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.ConcurrentHashMap
@@ -31,6 +36,9 @@
     /**
      * Null until the first build. The fast path returns the cached client only when this is
      * exactly false, so null or true sends callers into the locked rebuild.
+     *
+     * invalidateClient sets it to true and every build sets it back to false, both while holding
+     * the lock on this object. A build writes client first and this flag second.
      */
     @Volatile  // volatile保证可见性
     private var clientStale: Boolean? = null
@@ -41,6 +49,9 @@
     /**
      * Reads every header value once, when called; a null access token becomes an empty
      * Authorization value.
+     *
+     * The returned interceptor receives a copy of the values. Call [invalidateClient] after one of
+     * them changes, for example after a login, to give the shared client a new interceptor.
      */
     fun createRequestOptions(context: Context): AuthHeaderInterceptor {
         val headers = mutableMapOf(
@@ -131,18 +142,25 @@
         }
 
         // 缓存存在且未标记为过期
-        val cached = client
-        if(cached != null && clientStale == false) {
-            return cached
+        // The flag is read before the client because a build writes them in the opposite order.
+        // A thread that sees the false of a rebuild therefore also sees the rebuilt client, never
+        // the one it replaced.
+        if(clientStale == false) {
+            client?.let { return it }
         }
 
         return synchronized(this) {
             // 双重检查
             val current = client
-            // Re-read under the lock, so threads that queued while another thread built the client
-            // reuse it instead of building again.
+            // Both values are re-read under the lock, so threads that queued while another thread
+            // built or rebuilt the client reuse it instead of building again.
             if(current == null || clientStale != false) {
-                OkHttpClient.Builder().apply {
+                // A stale client hands its connection pool and dispatcher to its successor. Its
+                // interceptors are dropped, because they hold the old header values and the full
+                // set is added again below.
+                val builder = current?.newBuilder()?.apply { interceptors().clear() }
+                    ?: OkHttpClient.Builder()
+                builder.apply {
                     connectTimeout(10, TimeUnit.SECONDS)
                     readTimeout(15, TimeUnit.SECONDS)
                     writeTimeout(15, TimeUnit.SECONDS)
@@ -166,6 +184,44 @@
         }
     }
 
+    /**
+     * Marks the shared client as stale, so that the next call rebuilds it with header values read
+     * at that moment. Call this after a login, a logout or an AppConfig change, once the new values
+     * are in place.
+     *
+     * Services created from [getRetrofit] pick up the rebuilt client without being created again.
+     * Calls that are already running finish on the client that started them.
+     *
+     * An OkHttpClient that a caller stored, or derived with newBuilder(), is not updated. Such a
+     * caller has to fetch it from [getOkHttpClient] again.
+     */
+    fun invalidateClient() {
+        // Same lock as the build: a build that has already read the old values finishes first, so
+        // it cannot overwrite this mark with its own false.
+        synchronized(this) {
+            clientStale = true
+        }
+    }
+
+    /**
+     * Creates each call on the client that is current at that moment, so a cached Retrofit does not
+     * hold on to a client that was replaced after [invalidateClient].
+     *
+     * Expects the application context, because the factory lives as long as the Retrofit cache.
+     */
+    private class SharedClientCallFactory(private val appContext: Context) : Call.Factory {
+
+        init {
+            // Build the client together with the Retrofit, so that header values are read and
+            // failures surface in getRetrofit and not in the first request.
+            NetworkFactory.getOkHttpClient(appContext)
+        }
+
+        override fun newCall(request: Request): Call {
+            return NetworkFactory.getOkHttpClient(appContext).newCall(request)
+        }
+    }
+
     fun getRetrofit(context: Context): Retrofit {
         // 检查AppConfig是否已初始化
         if(!AppConfig.isInitialized()) {
@@ -176,12 +232,12 @@
         // Keyed by the current base URL. The lookup repeats under the lock so that concurrent
         // first calls build only one Retrofit per URL.
         return retrofitCache[baseUrl] ?: synchronized(retrofitCache) {
-            // Each Retrofit keeps the OkHttpClient it was built with, so a client rebuilt later
-            // does not reach instances already cached.
+            // The call factory looks the OkHttpClient up for every call, so a client rebuilt later
+            // also reaches instances already cached and the services created from them.
             retrofitCache[baseUrl] ?: Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callFactory(getOkHttpClient(context.applicationContext))
+                .callFactory(SharedClientCallFactory(context.applicationContext))
                 .build()
                 .apply { retrofitCache[baseUrl] = this }
         }
